On a device without the store app, tapping the comment row in settings only shows an error snackbar, so the user has no way to reach the app's store page. The row should open the app's install link instead, and show the error only if that fails too.

`setAppRatting` starts an `ACTION_VIEW` intent on a custom-scheme URI that only the store app is likely to handle. Its `catch (e: Exception)` goes straight to `viewModel.showSnackBar`. On a device where nothing handles the scheme, `startActivity` throws `ActivityNotFoundException`, the user reads an error, and the attempt ends there, even though a browser could probably still show the store page.

I want a second attempt inside that catch, using `R.string.appInstallLink`. I expect this resource to hold an ordinary web address for the app's store page, which still has to be checked in the string resources. Reusing it avoids hard-coding a second address here that could drift from the resource. I prefer a plain `ACTION_VIEW` intent to a Custom Tab, because it lets whichever app claims the link open it, whether that is a browser or another store client. Checking beforehand whether the store app is installed would be weaker: package visibility rules can hide installed apps, while starting the intent and catching the failure gives a direct answer.

The inner catch should stay as broad as the outer one. Today any exception from opening the comment page becomes a snackbar, and narrowing the inner catch to `ActivityNotFoundException` would let, for example, a `SecurityException` from the second launch crash the screen. The snackbar keeps its text and arguments and moves behind the second failure. The KDoc says that any failure shows a snackbar, which will no longer be true, so it has to describe the new order.

Take a device with a browser but no store app: a tap now gives the snackbar, and afterwards it opens the install link with no snackbar. With neither app, both the present and the new code end in the same snackbar. With the store app installed, the first `startActivity` succeeds and the catch is never entered. A test should pin down these three cases by controlling which intents resolve, and should check that the second intent carries the value of `appInstallLink`.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Uses the Myket custom scheme to open the app's comment page. Any failure, such as no app
-     * handling the scheme, shows a snackbar instead.
+     * Uses the store's custom scheme to open the app's comment page. If that fails, for example
+     * because no app handles the scheme, the install link is opened instead. A snackbar appears
+     * only when the install link cannot be opened either.
      */
     private fun setAppRatting() {
         try {
@@ -204,11 +205,17 @@
                 data = Uri.parse("myket://comment?id=com.talvelio")
             })
         } catch (e: Exception) {
-            viewModel.showSnackBar(
-                binding.root,
-                true,
-                getString(R.string.marketErrorMyket)
-            )
+            // A plain ACTION_VIEW intent lets a browser or any other app that claims the link
+            // show the store page.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appInstallLink))))
+            } catch (e: Exception) {
+                viewModel.showSnackBar(
+                    binding.root,
+                    true,
+                    getString(R.string.marketErrorMyket)
+                )
+            }
         }
     }
 
